Merging a request into a builder that already holds items copies the existing items into a list sized exactly to them, and then appending the other request's items has to grow that list again straight away. Merges of requests with item lists should size the copy once for the combined items.

In `mergeFrom(ForumRequest other)`, the builder may already hold items while `other.items` is also non-empty. In that case the code calls `ensureItemsMutable()` and then `items.addAll(other.items)`. If bit 0x10 is clear, the builder's list is still shared or frozen, so `ensureItemsMutable` copies it with `new ArrayList(items)`. That copy has room only for the items already there. The `addAll` that follows must then allocate a larger backing array and copy the existing elements a second time.

Take a builder with 3 frozen items that merges a request with 4. Today it makes an array for 3, then a larger array for at least 7, and copies the original 3 twice. After the change it makes a single array of capacity 7, copies the 3 items once and appends the 4 new ones. The resulting list has the same 7 elements in the same order in both cases. This path runs whenever `mergeFrom` is called with a non-empty other list while the builder already holds items, so the extra copy shows up at most once per merge.

I am adding an overload that takes the number of items about to arrive. When it has to copy, it creates the `ArrayList` with capacity `items.size() + extra` and fills it with `addAll(items)`. The merge path passes `other.items.size()`. I am leaving the no-argument `ensureItemsMutable()` used by `addItem` unchanged. Presizing there by one would only delay the growth by a single element, and its current behaviour is fine. When bit 0x10 is already set, the overload does nothing, just as the original does. `ArrayList.addAll` then grows the list at most once, so a separate capacity call gains little.

The branch that adopts `other.items` when the builder's list is empty still shares the list without copying, so `clone` and `toBuilder`-style merges keep their cost. A test should merge two requests that each have items, check that the result contains the builder's items followed by other's items, and check that an earlier `buildPartial` result keeps its original items.

@@ -159,12 +159,12 @@
 		}
 		if (!other.items.isEmpty()) {
 			// When the builder's list is empty, adopts other's list and clears 0x10 so the next
-			// change copies it. Otherwise it copies if needed and then appends.
+			// change copies it. Otherwise it copies if needed, sized for both lists, and appends.
 			if (items.isEmpty()) {
 				items = other.items;
 				bitField &= 0xFFFFFFEF;
 			} else {
-				ensureItemsMutable();
+				ensureItemsMutable(other.items.size());
 				items.addAll(other.items);
 			}
 		}
@@ -358,6 +358,17 @@
 		}
 	}
 	
+	private void ensureItemsMutable(int extra) {
+		// Like ensureItemsMutable, but sizes the copy for extra items about to be appended so the
+		// following addAll does not grow the array a second time.
+		if ((bitField & 0x00000010) != 0x00000010) {
+			List copy = new ArrayList(items.size() + extra);
+			copy.addAll(items);
+			items = copy;
+			bitField |= 0x00000010;
+		}
+	}
+	
 	public final ForumRequestBuilder addItem(RecordMessage value) {
 		if (value == null) 
 		throw new NullPointerException();
